A screen built on BaseActivity can name an empty-page layout through getEmptyLayoutId, but the base class gives it no way to put that layout on screen, so each screen has to inflate, place and remove it by hand. Screens should be able to call showEmptyLayout() and hideEmptyLayout() to cover their content with that layout and uncover it again, as often as needed, and to set up its views once through initEmptyLayout(View). While it is up, touches must not reach the content beneath. Screens that return 0 must see no change.

The base class already has half of an empty-page feature. getEmptyLayoutId is documented as the empty-page layout, with 0 meaning there is none, and its default is 0. The class summary, though, lists a presenter, a layout, an error listener, a progress dialog and a CompositeDisposable, and says nothing about an empty page. A screen can state which layout it wants and then gets no help from its base in showing it.

What is missing is the pair of operations that the progress dialog already has: something to show it and something to hide it. I want showEmptyLayout and hideEmptyLayout to play that role, named after the existing getter so the link is obvious. They stay on the activity and are not added to BaseView, because a new interface method could break other implementers, and that goes beyond what this class needs.

The main choice is where the empty page goes. Swapping it in with setContentView would throw away the real content and every view reference a screen took in initView. Hiding the content's own views would mean remembering which were visible before. Laying the empty page over the content avoids both, so I inflate it against the frame behind android.R.id.content and add it there as the last child. The content keeps its state underneath, and taking the cover off is all it takes to get back.

An overlay has two consequences. First, a plain layout does not consume touches, so a tap on an empty area would fall through to a button below. Making the root clickable stops that. I do it before the setup hook runs, so a screen can still change it or attach a listener to the whole page. Second, a layout with no background lets the content show through. I would rather not force a colour from the base class, so the comment on getEmptyLayoutId says that the root should have an opaque background.

The view is inflated on first use and kept in a private field, much as the progress dialog is kept in a field for reuse. That gives the hook a clear contract: initEmptyLayout is called once, with the inflated root, and is the place to wire something like a retry button. It sits next to initView and is empty by default, so a screen that needs no setup ignores it. Because the view is kept, a screen whose getEmptyLayoutId later returns a different non-zero id still gets the first layout, which seems fair for a value that reads as a constant per screen.

Whether the page is up is decided by the view's parent, not by a separate flag. If it has no parent, showing adds it; if it has one, showing again does nothing, which avoids the exception that adding an attached view would raise. Hiding removes it from whatever parent it has. This also copes with a screen that calls setContentView again while the page is up: that clears the frame, the parent becomes null, and the next show puts the page back. A flag would go stale there.

Take a screen that leaves getEmptyLayoutId at 0. Today that value leads to nothing on screen, and afterwards a call to showEmptyLayout reads 0 and returns before inflating, so mEmptyView stays null and a following hideEmptyLayout does nothing either. Now take a screen that returns a real layout id. Today the base offers no call that acts on it. Afterwards the first show inflates it, runs the hook and adds it; a second show in a row changes nothing; hide removes it; a third show adds the same view again without running the hook a second time.

Compatibility should be simple, since nothing calls the new methods by itself. BaseAppActivity overrides getEmptyLayoutId to return 0, so screens beneath it stay without an empty page unless they override it again. What still has to be checked is that no subclass already declares a method with one of the three new names, because a Kotlin class would then need an override modifier.

Timing matters a little. A show belongs in initView or later, because setContentView clears the frame and would drop a page added before it. The state is also not saved: after a recreation the new activity starts uncovered and the screen decides again from its data. The layout root cannot be a merge tag, since it is inflated without being attached, and I note that beside the background advice.

Tests should pin down that 0 adds no child to the content frame, that a non-zero id adds exactly one child even after two shows, that hide restores the earlier child count, and that initEmptyLayout runs once across a show, hide and show sequence. One more should tap the covered area above a button and check that the button's listener stays silent.

@@ -2,13 +2,17 @@
  * Base for MVP screens. onCreate builds the presenter, attaches it to the screen, then sets the
  * layout and calls initView. While the screen is in the foreground it listens on RxBus for
  * BaseBean errors and toasts them. It also owns one progress dialog and a CompositeDisposable that
- * is cleared on destroy.
+ * is cleared on destroy. A screen that names an empty layout can lay it over its content and take
+ * it off again.
  */
 package com.common.data.mvp.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     // 服务端的错误提示（RxBus）只在前台页面显示
     public Disposable errorSubscription;
+    // 空页面，第一次显示时创建，之后重复使用
+    private View mEmptyView;
 
     @LayoutRes
     public int getLayoutId() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * 空页面布局，0表示没有
+     * 空页面布局，0表示没有。由showEmptyLayout覆盖在页面内容之上，
+     * 根布局应设置不透明背景，且不能是merge
      */
     @LayoutRes
     public int getEmptyLayoutId() {
@@ -55,6 +62,12 @@
      * 初始化页面
      */
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 初始化空页面（例如重试按钮），只在空页面创建时调用一次
+     */
+    public void initEmptyLayout(View emptyView) {
     }
 
     /**
@@ -131,4 +144,39 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * 显示空页面，应在设置布局之后调用；没有空页面布局时不做任何事
+     */
+    public void showEmptyLayout() {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(layoutId, content, false);
+            // A clickable root keeps touches from reaching the content underneath.
+            mEmptyView.setClickable(true);
+            initEmptyLayout(mEmptyView);
+        }
+        // The parent tells whether the page is up. It is also null after another setContentView,
+        // which clears the content frame.
+        if (mEmptyView.getParent() == null) {
+            content.addView(mEmptyView);
+        }
+    }
+
+    /**
+     * 隐藏空页面，重新露出页面内容
+     */
+    public void hideEmptyLayout() {
+        if (mEmptyView == null) {
+            return;
+        }
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+    }
 }
